The scenario list does not refresh when the Wi-Fi scenarios change. Handing the adapter a new Wi-Fi list stores it but tells the RecyclerView nothing. The Wi-Fi rows keep showing old names and icons until some unrelated refresh happens. If the number of Wi-Fi scenarios changes, the item count no longer matches what the view was told, and RecyclerView can fail on that mismatch. Replacing a single regular scenario has the same silence.

Any update made through the adapter should show up right away. Callers that have fresh regular and Wi-Fi lists together should also be able to hand both over and get a single refresh.

The adapter keeps two private lists, `data` for regular scenarios and `wifidata` for Wi-Fi scenario models. `getItemCount()` returns `data.size() + wifidata.size() + 1`, and the extra item is the shadow row. `setData` is careful about notifications. It skips when the lists are equal, sends `notifyItemRangeChanged(0, data.size())` when the count is unchanged, and calls `notifyDataSetChanged()` otherwise. `setWifiData` only clears and refills `wifidata`, and its own comment admits that no notification is sent. `addItem` replaces an element with `data.set` and also sends nothing.

Here is the concrete failure. Take two regular scenarios and three Wi-Fi ones, which gives six items. Calling `setWifiData` with four models makes `getItemCount()` return 7, but RecyclerView still believes there are 6. The new row never appears, and the first layout pass that notices the mismatch can throw an inconsistency error. With the count still at three but different models, positions 2–4 keep the old names and icons. The tab adapter probably calls `setWifiData` and then `setData` with the regular list. When that regular list is equal to the current one, `setData` returns early, so nothing ever triggers the rebind.

I want `setWifiData` to follow the same rules as `setData`. A null argument becomes an empty list. If the incoming list equals the stored one, I return without notifying. Otherwise I remember the old size, replace the contents, and then pick a notification. If the count is unchanged, only the Wi-Fi rows need rebinding. They start right after the regular rows, so the call is `notifyItemRangeChanged(data.size(), wifidata.size())`. For the three-to-three example that rebinds positions 2, 3 and 4. If the count changes, the shadow row moves and so does the row that hides its separator, because that is tied to `getItemCount() - 2`. A full `notifyDataSetChanged()` is the honest choice there. For the three-to-four example the count becomes 7 and everything rebinds.

I considered making `setData` also check the Wi-Fi list, but `setData` only receives regular scenarios and cannot know about Wi-Fi changes. Making each setter responsible for its own list keeps them independent. Callers that update both still get two notification rounds, though, so I also want a way to pass both lists in one call. That method treats null as empty for each list and skips if both are equal. It sends a single `notifyItemRangeChanged(0, data.size() + wifidata.size())` when both counts are unchanged, and a full refresh otherwise. In the equal-count case it covers every scenario row but leaves the shadow row alone, which matches what `setData` already does for its part. Rebinding the regular rows when only Wi-Fi rows changed costs little, and it avoids tracking which list moved.

`addItem` replaces the element at `index`. Regular rows sit at positions 0 to `data.size() - 1`, so `index` is also the adapter position. Following `data.set(index, scenario)` with `notifyItemChanged(index)` is enough, and the count does not change. Its comment has to stop saying that no notification is sent.

There are some edge cases. The equality checks rely on `WifiScenarioModel.equals`. If that is identity-based, a caller that changes models in place and passes the same objects back gets no refresh, which is no worse than today. `ArrayList.equals` accepts any `List`, so comparing against the caller's list works whatever list type it passes. Clearing an already empty Wi-Fi list compares equal and does nothing. Existing callers keep compiling: `setWifiData` and `addItem` keep their signatures and only start notifying. A caller that already sends its own notification afterwards only causes a redundant rebind.

A test should pin several things down:
- Growing the Wi-Fi list produces a data-set-changed event.
- Same-size replacement produces a range change starting at `data.size()` with length `wifidata.size()`.
- An equal list produces no event.
- `addItem` produces a change event at exactly `index`.
- The combined setter produces exactly one event per call: a range covering all scenario rows when both counts hold, and a full refresh when either count differs.

@@ -83,6 +83,30 @@
         windowManager.getDefaultDisplay().getSize(point);
     }
 
+    /**
+     * Replaces both lists at once and refreshes the list a single time, so a caller that has new
+     * regular and Wi-Fi scenarios together does not trigger two rounds of rebinding.
+     */
+    public void setAllData(ArrayList<Scenario> scenarios, List<WifiScenarioModel> wifiEntityList) {
+        List<Scenario> newData = scenarios != null ? scenarios : new ArrayList<>();
+        List<WifiScenarioModel> newWifi = wifiEntityList != null ? wifiEntityList : new ArrayList<>();
+        if (data.equals(newData) && wifidata.equals(newWifi)) {
+            return;
+        }
+
+        boolean sameCounts = data.size() == newData.size() && wifidata.size() == newWifi.size();
+        data.clear();
+        data.addAll(newData);
+        wifidata.clear();
+        wifidata.addAll(newWifi);
+        // Equal counts keep the shadow row in place, so rebinding every scenario row is enough.
+        if (sameCounts) {
+            notifyItemRangeChanged(0, data.size() + wifidata.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(ArrayList<Scenario> scenarios) {
         // ArrayList.equals compares element by element, so an equal list skips all notifications.
         if (data.equals(scenarios)) {
@@ -110,11 +134,21 @@
     }
 
     public void setWifiData(List<WifiScenarioModel> wifiEntityList) {
-        // No change notification is sent here, so rows show the new Wi-Fi list only after a later
-        // notify.
+        List<WifiScenarioModel> incoming = wifiEntityList != null ? wifiEntityList : new ArrayList<>();
+        if (wifidata.equals(incoming)) {
+            return;
+        }
+
+        int oldSize = wifidata.size();
         wifidata.clear();
-        if (wifiEntityList != null) {
-            wifidata.addAll(wifiEntityList);
+        wifidata.addAll(incoming);
+        // Wi-Fi rows start right after the regular scenarios. With the same count only those rows
+        // are rebound; a different count moves the shadow row and the row that hides its
+        // separator, so the whole list is refreshed.
+        if (oldSize == wifidata.size()) {
+            notifyItemRangeChanged(data.size(), wifidata.size());
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -316,9 +350,10 @@
     }
 
     public void addItem(int index, Scenario scenario) {
-        // Replaces an existing element, so index must be below data.size(); no notification is
-        // sent.
+        // Replaces an existing element, so index must be below data.size(); regular scenarios sit
+        // at positions 0..data.size()-1, so the row at index is rebound.
         data.set(index, scenario);
+        notifyItemChanged(index);
     }
 
     /**
